LoginFlow stores its context both as a plain property and in a weak reference, and its methods are split between the two. The weak copy can never be empty while the flow exists, so its "context is null" branches are dead code. The login and desired intents are also held in nullable fields that are filled in later and dereferenced with `!!`. This makes the class hard to read and fragile to change. Rework it so that the context and both intents have one always-present or honestly optional source each. Routing, extras, flags, broadcasts and public signatures must stay exactly as they are.

The central problem is that LoginFlow holds its context in two ways. The primary constructor declares `val context: Context`, which is a strong reference that lives as long as the flow does. The `init` block then wraps the same object in `WeakReference(context)` and stores it in `mContext`. Since the strong property keeps the object reachable, `mContext!!.get()` cannot return null while anybody is able to call a method on the flow.

That makes a fair amount of code misleading. `startNewLogin`, `startNewLoginWithServer` and `start` each open with the same block, which fetches the weak context, logs that the given context is null, and returns. None of those three blocks can ever run. The comment on `mContext` says that the referenced context can disappear, which is simply not true for this class. A maintainer who trusts it will keep copying the block into every new method.

The split also shows in the biometric callbacks. `onAuthenticationSuccessful` passes the constructor's property to `end`, while `onAuthenticationCancelled` and `onAuthenticationError` go through `mContext!!.get()!!`. Both routes lead to the same object, but a reader has to prove that before touching either. One comment even points out which of the two references is in use, and that is a sign that having two of them is the real difficulty.

There are two ways to settle on one reference. The first is to make the weak one genuine by no longer storing the context strongly. I reject that because `context` is a public non-null property, so other code may read it, and a weak version would have to become nullable or start throwing. The second is to drop the weak reference and use the property everywhere. Object lifetimes do not change, because the strong reference already exists today, so this introduces no new retention of an activity.

The intents have a related weakness. `mIntent` and `desiredIntent` are nullable `var`s initialised to null, and the `init` block assigns them afterwards. The comment above `init` has to warn that moving the block above those initialisers would reset the values. Every use of `mIntent` as a receiver therefore needs `!!`, even though a constructed flow always has a login intent. On the other hand, `desiredIntent` really is optional, and its type should be the only place that says so.

I make `desiredIntent` a private constructor property and the login intent a non-null `val` named `loginIntent`, initialised from a private function, `createLoginIntent`. Kotlin assigns primary constructor properties before it runs initialisers in the class body, so the function can safely read `context` and `desiredIntent`. It must not read other body properties, and I say so in its comment. The parameter keeps its name, position and default, so `@JvmOverloads` generates the same constructors, and the secondary constructor that takes an activity class still delegates correctly.

Choosing the first screen becomes easier to follow as well. Today the branch for `WELRELIA_LOGIN` builds the `ServerRequestActivity` intent in two places, depending on whether `WELRELIA_LOGIN_URL` is null or empty. I build it once and add the address extra only when there is an address. With `WELRELIA_LOGIN` on and `WELRELIA_LOGIN_URL` set to "", the present lines take the first inner branch and produce a server screen intent without the address extra. The new lines fail the `isNullOrEmpty` check and produce the same intent. With a non-empty URL, both versions add it under `LoginConstants.SERVER_ADDRESS_INTENT_KEY`.

`end` currently finds the desired intent by a detour. It asks whether `mIntent` has the replacement extra, then reads the extras bundle and casts the value back to `Intent`. The only thing that puts that extra on the intent is the `init` block, and it does so exactly when `desiredIntent` is not null. Testing `desiredIntent` directly is therefore equivalent, and it removes the cast and three `!!` operators. The extra itself stays on the login intent, since the login screens presumably read it to know where to go next.

Two calls show that the outcome stays the same. `LoginFlow(host, Intent(HOME)).start()`, with a session and no biometric prompt, now reads the `HOME` intent back out of the extras and starts it; afterwards it starts the same object straight from the property. `LoginFlow(host).start()` under the same conditions has no replacement extra today, so `end` broadcasts `ACTION_DID_LOGIN`. In the new version `desiredIntent` is null and the same broadcast goes out.

`start` can then state its three outcomes side by side: no session opens the login screen, a session with biometry enabled shows the prompt, and any other session ends the flow. The conditions are evaluated in the same order as now, so `isBiometryEnable` is still consulted only when a session exists and `BIOMETRY_ENABLE` is true. I move the builder chain into a private function, `authenticateWithBiometry`, because its strings otherwise hide the decision. The branch without a session calls `startNewLogin`, which does nothing but start the login intent.

The cast in `cancelLoginWithBiometry` deserves care. It turns the context into an `AppCompatActivity` and throws if the flow was built with any other kind of context. I keep that behaviour, because deciding what a cancelled prompt should do without an activity is a separate question. What changes is that the function no longer takes a nullable parameter that its callers have already forced to be non-null. The comment on `onAuthenticationCancelled` must drop its condition about the weak reference being alive, since only the cast can still fail.

Some timing has to be preserved too. The login intent is built when the flow is constructed, so `WELRELIA_LOGIN` and `WELRELIA_LOGIN_URL` are read at that moment and not when `start` runs. A lazy property or a fresh intent per call would shift that reading, and code that configures the SDK between the two steps would see a different screen. An eagerly initialised `val` keeps the present behaviour, including the reuse of one intent across several calls.

For callers nothing moves. `SplashActivity` and `StartActivity` call `start` on a flow built from an activity class, and the utility code calls `startNewLoginWithServer` on one built from an intent; those signatures stay as they are. In `startNewLoginWithServer` only the unreachable block goes, so the replacement extra is still passed there even when `desiredIntent` is null. The null-context log text disappears, but it could never be written. With it go the last uses of `LogSdk` and `WeakReference` in this class, so both imports become unnecessary.

Tests should pin the routing, because that is what a rewrite like this can break. Without a session, the started intent should target the server screen or the e-mail screen according to `WELRELIA_LOGIN`, carry `FLAG_ACTIVITY_NEW_TASK`, and have the replacement extra only when a desired intent was given. An empty URL should leave the address extra out. With a session, a flow with a desired intent should start it and send no broadcast, and a flow without one should send exactly one. It is also worth checking that a cancelled prompt and an authentication error both finish the calling activity.

@@ -15,8 +15,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import java.lang.ref.WeakReference
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,7 +24,6 @@
 import sdk.welrelia.com.core.biometry.BiometricCallback
 import sdk.welrelia.com.core.biometry.BiometricManager
 import sdk.welrelia.com.core.configuration.ConfigurationUtils
-import sdk.welrelia.com.core.logging.LogSdk
 import sdk.welrelia.com.core.login.email.EmailRequestActivity
 import sdk.welrelia.com.core.login.interfaces.LoginCallbackInterface
 import sdk.welrelia.com.core.login.oauth.WebViewLoginActivity
@@ -43,21 +40,22 @@
  *
  * Starts the server request screen when welrelia login is enabled, otherwise the e-mail request screen.
  */
-class LoginFlow @JvmOverloads constructor(val context: Context, desiredIntent: Intent? = null) : BiometricCallback {
-    /**
-     * Set in init and never cleared, so the !! dereferences below hold; only the referenced
-     * Context can disappear.
-     */
-    private var mContext: WeakReference<Context>? = null
-    /**
-     * First login screen intent, built once in init and reused by every start call, so extras put
-     * on it persist between calls.
-     */
-    private var mIntent: Intent? = null
-    /**
-     * Screen to open after login; copied from the same-named constructor parameter in init.
-     */
-    private var desiredIntent: Intent? = null
+class LoginFlow @JvmOverloads constructor(
+    /**
+     * Used for every screen, broadcast and setting of the flow. It is held for as long as the flow
+     * itself, and has to be an AppCompatActivity when the biometric prompt may be shown.
+     */
+    val context: Context,
+    /**
+     * Screen to open after login, or null when completion is only to be broadcast.
+     */
+    private val desiredIntent: Intent? = null
+) : BiometricCallback {
+    /**
+     * First login screen intent, built once with the flow and reused by every start call, so
+     * extras put on it persist between calls.
+     */
+    private val loginIntent: Intent = createLoginIntent()
 
     /**
      * Wraps the activity class in an explicit Intent, which becomes the desired intent.
@@ -68,12 +66,7 @@
      * Opens the first login screen even when a session already exists, unlike start.
      */
     fun startNewLogin() {
-        val context = mContext!!.get()
-        if (context == null) {
-            LogSdk.d(javaClass.simpleName + " could not start. The given Context is null.")
-            return
-        }
-        context.startActivity(mIntent)
+        context.startActivity(loginIntent)
     }
 
     /**
@@ -81,11 +74,6 @@
      * passed as the replacement extra even when it is null.
      */
     fun startNewLoginWithServer(serverAddress: String, version: String, callback: LoginCallbackInterface) {
-        val context = mContext!!.get()
-        if (context == null) {
-            LogSdk.d(javaClass.simpleName + " could not start. The given Context is null.")
-            return
-        }
         // The wrapper forwards beforeChangeAccount to the caller's callback and travels to the web
         // view screen as an intent extra.
         val loginCallback = LoginCallback(callback)
@@ -100,12 +88,9 @@
     }
 
     /** Opens the desired intent if one was given, otherwise broadcasts the login action. */
-    private fun end(context: Context) {
-        // Only the replacement extra on mIntent is treated as a desired intent.
-        if (mIntent!!.hasExtra(LoginConstants.REPLACEMENT_INTENT_KEY)) {
-            // Reads back the Intent that init stored under the replacement key.
-            val desired: Intent = mIntent!!.extras!![LoginConstants.REPLACEMENT_INTENT_KEY] as Intent
-            context.startActivity(desired)
+    private fun end() {
+        if (desiredIntent != null) {
+            context.startActivity(desiredIntent)
         } else {
             // Without a desired intent, login completion is only announced to receivers of
             // ACTION_DID_LOGIN.
@@ -114,33 +99,36 @@
     }
 
     /**
-     * Runs after the null initializers above because it is declared after them; placed before
-     * them, those initializers would reset the values to null.
-     */
-    init {
-        mContext = WeakReference(context)
-        // With welrelia login, a configured login URL is passed ahead so the server screen can use
-        // it; an empty URL counts as absent.
-        mIntent = if (WELRELIA_LOGIN) {
-            // For example, WELRELIA_LOGIN_URL set to "" gives a server screen with no address
-            // extra.
-            if (WELRELIA_LOGIN_URL == null || WELRELIA_LOGIN_URL!!.isEmpty()) {
-                Intent(context, ServerRequestActivity::class.java)
-            } else {
-                val intent = Intent(context, ServerRequestActivity::class.java)
-                intent.putExtra(LoginConstants.SERVER_ADDRESS_INTENT_KEY, WELRELIA_LOGIN_URL)
-                intent
-            }
+     * Chooses the first login screen from the settings in force when the flow is constructed.
+     * Runs from the loginIntent initializer, so it may read only the constructor properties, which
+     * are set before anything in the class body.
+     */
+    private fun createLoginIntent(): Intent {
+        val intent = if (WELRELIA_LOGIN) {
+            createServerRequestIntent()
         } else {
             Intent(context, EmailRequestActivity::class.java)
         }
-        // Applied to whichever of the three intents was chosen.
-        mIntent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        this.desiredIntent = desiredIntent
-        // With a null desired intent no replacement extra is added, so end broadcasts instead.
-        if (this.desiredIntent != null) {
-            mIntent!!.putExtra(LoginConstants.REPLACEMENT_INTENT_KEY, this.desiredIntent)
-        }
+        // Applied to whichever screen was chosen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // With a null desired intent no replacement extra is added.
+        if (desiredIntent != null) {
+            intent.putExtra(LoginConstants.REPLACEMENT_INTENT_KEY, desiredIntent)
+        }
+        return intent
+    }
+
+    /**
+     * A configured login URL is passed ahead so the server screen can use it; an empty URL counts
+     * as absent. For example, WELRELIA_LOGIN_URL set to "" gives a server screen with no address
+     * extra.
+     */
+    private fun createServerRequestIntent(): Intent {
+        val intent = Intent(context, ServerRequestActivity::class.java)
+        if (!WELRELIA_LOGIN_URL.isNullOrEmpty()) {
+            intent.putExtra(LoginConstants.SERVER_ADDRESS_INTENT_KEY, WELRELIA_LOGIN_URL)
+        }
+        return intent
     }
 
     /**
@@ -177,31 +165,32 @@
         }
     }
 
+    /**
+     * Opens the first login screen when there is no session. With a session, the flow either asks
+     * for biometry first or ends at once.
+     */
     fun start() {
-        val context = mContext!!.get()
-        if (context == null) {
-            LogSdk.d(javaClass.simpleName + " could not start. The given Context is null.")
-            return
-        }
-        if (isAuthenticated(context)) {
+        when {
+            // Create a new login if there is no active session.
+            !isAuthenticated(context) -> startNewLogin()
             // The prompt appears only when both the SDK flag and the device-level setting are on.
-            // Its outcome arrives through the callbacks below, with this object passed as the
-            // BiometricCallback.
-            if (BIOMETRY_ENABLE && BiometricManager.isBiometryEnable(context)) {
-                BiometricManager.BiometricBuilder(context)
-                    .setTitle(context.getString(R.string.biometric_title))
-                    .setSubtitle(context.getString(R.string.biometric_subtitle))
-                    .setDescription(context.getString(R.string.biometric_description))
-                    .setNegativeButtonText(context.getString(R.string.biometric_negative_button_text))
-                    .build()
-                    .authenticate(this)
-            } else {
-                end(context)
-            }
-        } else {
-            // Create a new login if there is no active session.
-            context.startActivity(mIntent)
-        }
+            BIOMETRY_ENABLE && BiometricManager.isBiometryEnable(context) -> authenticateWithBiometry()
+            else -> end()
+        }
+    }
+
+    /**
+     * Shows the biometric prompt. Its outcome arrives through the callbacks below, with this
+     * object passed as the BiometricCallback.
+     */
+    private fun authenticateWithBiometry() {
+        BiometricManager.BiometricBuilder(context)
+            .setTitle(context.getString(R.string.biometric_title))
+            .setSubtitle(context.getString(R.string.biometric_subtitle))
+            .setDescription(context.getString(R.string.biometric_description))
+            .setNegativeButtonText(context.getString(R.string.biometric_negative_button_text))
+            .build()
+            .authenticate(this)
     }
 
     /**
@@ -219,30 +208,29 @@
     }
 
     /**
-     * Requires that the weak context is still alive and is an AppCompatActivity, otherwise the !!
-     * or the cast throws.
+     * Requires that the context is an AppCompatActivity, otherwise the cast throws.
      */
     override fun onAuthenticationCancelled() {
-        cancelLoginWithBiometry(mContext!!.get()!!)
-    }
-
-    /**
-     * Uses the constructor's context property, not the weak reference.
+        cancelLoginWithBiometry()
+    }
+
+    /**
+     * Ends the flow in the same way as start does when no prompt is needed.
      */
     override fun onAuthenticationSuccessful() {
-        end(context)
+        end()
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         Log.d("WelreliaSDK", javaClass.simpleName + " " + errString)
         // An authentication error closes the calling activity, just like a cancel.
-        cancelLoginWithBiometry(mContext!!.get()!!)
-    }
-
-    /**
-     * When the biometric fails, the login is cancelled and this activity is shut down
-     */
-    private fun cancelLoginWithBiometry(context: Context?) {
+        cancelLoginWithBiometry()
+    }
+
+    /**
+     * When the biometric fails, the login is cancelled and the calling activity is shut down
+     */
+    private fun cancelLoginWithBiometry() {
         (context as AppCompatActivity).finish()
     }
 
